Paging through the Hindi reports list is fragile. If a page request fails after choosing a page, the list and the page picker stay hidden and the screen is stuck behind an error message. The picker never shows which page is open or how many pages there are, and stepping one page forward or back means reopening the whole list. Rotating the device jumps back to the first page. Paging should show the current page and the page count, offer previous and next steps, recover cleanly from a failed request, and keep the chosen page across recreation.

The fragment shows one page of report items at a time. The first request in onActivityCreated carries no page parameter. Every later request comes from categoryListDialog, which lists the labels in city and sends cityUrl[i] as the page number. Each successful response rebuilds both arrays from getLastPage(), so the picker always offers "Page 1" up to the last page the server reports.

The main weakness is in how the picker handles a request. When an item is picked, the picker label is set to city[i] before anything has loaded, audioList and chooseCategoryTxt are set to GONE, the loader opens and the request goes out. The comment next to that code says it openly: only the homeAudioResponce observer makes them visible again, and the audioLoadError observer only shows a Snackbar and dismisses the loader. A failed page request therefore leaves the screen with no list and no picker, and the user cannot try again. The label also already claims the page that failed.

The second weakness is that the fragment never records which page it is showing. The label says nothing until something is picked. The dialog does not mark the current page. Nothing offers a one-step move, so going from page 2 to page 3 means opening the list and scanning it. Because no page number is kept, onActivityCreated always sends the request without a page parameter. After a rotation the view is rebuilt and the user lands back on the first page, even though they were reading page 2.

Concrete example: the server reports last page 3 and the user picks the second label. Today the label reads "Page 2", the request is "search?action=hindiwise&page=2&userid=" plus the user id, and if that fails the list and picker stay GONE. After the change, the same pick sends the same request. On failure the list and picker come back. The label still reads "Page 1 of 3", because it changes only when a response arrives, and the dialog opens with page 1 checked and a Next button.

To make this work I need to track page state in the fragment itself. I am adding three ints: currentPage, the page whose items are shown; requestedPage, the page the latest request asked for; and lastPage, taken from the latest response. Zero stands for the default first page. That value keeps the first request in its exact present form, with no page parameter. The wire format of the request string does not change: it is the same two shapes as today.

All requests go through one loadPage(int) helper. It records requestedPage, hides the list and picker, opens the loader and builds one of the two request strings. Today the picker and onActivityCreated each build their own string. Adding Previous and Next would make four copies, so one helper is the obvious shape. One small difference is that the initial load now also hides the list and picker until the answer arrives, which matches what a picked page already does.

On success the observer copies requestedPage into currentPage and reads lastPage once. The existing loop then runs up to lastPage instead of calling the long getter chain inside the loop condition. The loop bounds are unchanged: 1 up to lastPage inclusive. After the arrays are rebuilt, a label helper writes "Page X of Y". A currentPage of 0 is shown as 1, since the default request returns the first page. When lastPage is 0 or less the label is left alone, because there is no sensible count to show.

On failure the error observer resets requestedPage to currentPage and makes the list and picker visible again. I considered rolling the label back instead. Leaving the label untouched until a response arrives is simpler and never shows a page that did not load.

The dialog switches from setItems to setSingleChoiceItems, with the shown page checked and a title of the form "Page X of Y". Picking an item dismisses the dialog and loads Integer.parseInt(cityUrl[i]), so cityUrl stays the source of the page number and the two arrays stay in step as their comment describes. Previous is offered only when the shown page is above 1, and Next only when it is below lastPage. So with page 1 of 3 only Next appears, and with page 3 of 3 only Previous.

If lastPage shrinks between responses so that the shown page is past the end of the array, the checked index becomes -1 rather than an invalid position.

There is also the case where the picker is tapped before any page list exists. This can now happen only after the first request failed, because the picker is hidden while loading. In that case the tap retries the pending request instead of opening a dialog with a null item array. When a response did arrive but reported no pages, the array is empty and a Toast says there are no pages to choose, instead of showing an empty dialog.

For recreation I save both currentPage and requestedPage in onSaveInstanceState and read them back in onActivityCreated when a bundle is present. Saving the requested page too means a page asked for just before a rotation is asked for again afterwards. When the view is rebuilt from the back stack there is no bundle, but the fragment instance and its fields survive, so the requestedPage field is used. On a fresh start both are 0, and the request is exactly today's first request.

Example: the user is on page 2 of 5 and rotates the device. Today the request is sent without a page parameter and the first page comes back. After the change, the request carries page=2, the label reads "Page 2 of 5" once the answer arrives, and the dialog opens with "Page 2" checked.

One edge case remains. The ViewModel is scoped to the fragment and its LiveData probably redelivers the last response when observing resumes. After a rotation the old response is therefore probably delivered first and marked with the restored page, before the fresh response arrives and replaces it. These are normally the same page, so this is harmless. The loader behaviour on redelivery is unchanged from today.

The header comment, the dialog's javadoc, the comment about which observer restores visibility, and the comment about the first request all become wrong, so I am rewriting them. A test should check that a failed page request brings audioList and chooseCategoryTxt back to VISIBLE and leaves currentPage unchanged. It should check that Previous and Next appear only inside the bounds. It should check that a restored bundle with requested page 2 produces a request containing "page=2". And it should check that a fresh start still sends the request with no page parameter.

@@ -3,9 +3,12 @@
  * plays a link in a WebView or shows HTML remark text with copy and PDF-download actions.
  * onCreateView binds the views, creates an empty adaptor that receives this fragment, and wires
  * the click listeners. onActivityCreated then obtains the ViewModel, shows the loader, requests
- * the first page and starts observing. Each response dismisses the current loader, rebuilds the
- * page picker from the reported last page and hands the items to the adaptor. The remark link and
- * file name, the page arrays and the loader dialog are fields shared between these steps.
+ * the page that was showing before the view was recreated (the first page on a fresh start) and
+ * starts observing. Each response dismisses the current loader, records the page it answers,
+ * rebuilds the page picker from the reported last page, labels the picker "Page X of Y" and hands
+ * the items to the adaptor. A failed page request brings the list and picker back on the page
+ * that was showing. The remark link and file name, the page arrays, the page numbers and the
+ * loader dialog are fields shared between these steps.
  */
 package com.bridaro.ui.navigationscreen.Reports.AllHindi;
 
@@ -92,6 +95,18 @@
     String[] city;
      String[] cityUrl;
 
+    private static final String STATE_CURRENT_PAGE = "all_hindi_current_page";
+    private static final String STATE_REQUESTED_PAGE = "all_hindi_requested_page";
+
+    /**
+     * currentPage is the page whose items the list shows, requestedPage the page asked for by the
+     * latest request. 0 stands for the default first page, which is requested without a page
+     * parameter. lastPage is the last page reported by the latest response.
+     */
+    private int currentPage = 0;
+    private int requestedPage = 0;
+    private int lastPage = 0;
+
 
     public static AllHindiSachinBhaiReports newInstance() {
         return new AllHindiSachinBhaiReports();
@@ -290,26 +305,70 @@
 
     }
     /**
-     * Lists the page labels. Picking index i shows that label, hides the list and the picker,
-     * opens the loader and requests page cityUrl[i]. For example, with last page 3 the items are
-     * "Page 1" to "Page 3", and picking the second one sends
-     * "search?action=hindiwise&page=2&userid=" followed by the user id.
+     * Lists the page labels with the page being shown checked, under a "Page X of Y" title.
+     * Picking index i, or pressing Previous or Next, hides the list and the picker, opens the
+     * loader and requests that page. For example, with last page 3 while page 1 is shown, the
+     * items are "Page 1" to "Page 3", only Next is offered, and picking the second item or
+     * pressing Next sends "search?action=hindiwise&page=2&userid=" followed by the user id.
+     * If no page list has arrived yet, the pending request is sent again instead; if the
+     * response reported no pages, a short message is shown.
      */
     private void categoryListDialog() {
 
+        if (city == null) {
+            loadPage(requestedPage);
+            return;
+        }
+        if (city.length == 0) {
+            Toast.makeText(getContext().getApplicationContext(), "No pages to choose", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final int shownPage = currentPage <= 0 ? 1 : currentPage;
+        final int checkedItem = shownPage <= city.length ? shownPage - 1 : -1;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setItems(city, (dialogInterface, i) -> {
-            chooseCategoryTxt.setText(city[i]);
-            // The list and the picker are made visible again only by the homeAudioResponce
-            // observer; the error observer just dismisses the loader.
-            audioList.setVisibility(View.GONE);
-            chooseCategoryTxt.setVisibility(View.GONE);
-            showLoaderDialog();
-            mViewModel.fetchFromRemoteLatestAudio("search?action=hindiwise&page="+cityUrl[i]+"&userid="+preferencesHelper.getUserID());
-
-
-        });
+        builder.setTitle("Page " + shownPage + " of " + lastPage);
+        builder.setSingleChoiceItems(city, checkedItem, (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            loadPage(Integer.parseInt(cityUrl[i]));
+        });
+        if (shownPage > 1) {
+            builder.setNegativeButton("Previous", (dialogInterface, which) -> loadPage(shownPage - 1));
+        }
+        if (shownPage < lastPage) {
+            builder.setPositiveButton("Next", (dialogInterface, which) -> loadPage(shownPage + 1));
+        }
         builder.create().show();
+    }
+
+    /**
+     * Hides the list and the picker, opens the loader and requests the given page. A page of 0
+     * or less asks for the default first page without a page parameter, as the first request
+     * always has. The list and the picker come back from the homeAudioResponce observer on
+     * success and from the audioLoadError observer on failure.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        audioList.setVisibility(View.GONE);
+        chooseCategoryTxt.setVisibility(View.GONE);
+        showLoaderDialog();
+        if (page <= 0) {
+            mViewModel.fetchFromRemoteLatestAudio("search?action=hindiwise&userid="+preferencesHelper.getUserID());
+        } else {
+            mViewModel.fetchFromRemoteLatestAudio("search?action=hindiwise&page="+page+"&userid="+preferencesHelper.getUserID());
+        }
+    }
+
+    /**
+     * Labels the picker with the page being shown and the last page, for example "Page 2 of 5".
+     * Nothing is changed while no page count is known.
+     */
+    private void updatePageLabel() {
+        if (lastPage <= 0) {
+            return;
+        }
+        int shownPage = currentPage <= 0 ? 1 : currentPage;
+        chooseCategoryTxt.setText("Page " + shownPage + " of " + lastPage);
     }
 
 
@@ -322,10 +381,25 @@
 
         audioList.setLayoutManager(new LinearLayoutManager(getContext()));
         audioList.setAdapter(audioListAdaptor);
-        showLoaderDialog();
-        // The first request carries no page parameter; later ones add page=N from the picker.
-        mViewModel.fetchFromRemoteLatestAudio("search?action=hindiwise&userid="+preferencesHelper.getUserID());
+        // After a configuration change the saved page numbers are used; after a return from the
+        // back stack the fields still hold them. On a fresh start requestedPage is 0, so the
+        // first request carries no page parameter; later ones add page=N.
+        int pageToLoad = requestedPage;
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            pageToLoad = savedInstanceState.getInt(STATE_REQUESTED_PAGE, 0);
+        }
+        loadPage(pageToLoad);
         observeViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requested page is saved too, so a page asked for just before a rotation is asked
+        // for again afterwards.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
     }
     /**
      * The loader opened here is dismissed by the addToLybrary or addToLybraryLoadError observer.
@@ -371,13 +445,16 @@
                 dialog.dismiss();
                 audioList.setVisibility(View.VISIBLE);
                 chooseCategoryTxt.setVisibility(View.VISIBLE);
+                // This response answers the latest request, so its page becomes the page shown.
+                currentPage = requestedPage;
+                lastPage = allHindiSachinBhaiModel.getAllHindiAndEnglsihSachinBhaiData().
+                        getAllHindiAndEnglsihSachinBhaiDataRecord().getData().getLastPage();
                 ArrayList<String> cg=new ArrayList<>();
                 ArrayList<String> cgUrl=new ArrayList<>();
                 // Runs from 1 up to lastPage inclusive, so lastPage 4 gives the labels "Page 1" to
                 // "Page 4" and the numbers "1" to "4". A lastPage of 0 or less leaves both arrays
                 // empty.
-                for(int i=1;i<=allHindiSachinBhaiModel.getAllHindiAndEnglsihSachinBhaiData().
-                        getAllHindiAndEnglsihSachinBhaiDataRecord().getData().getLastPage();i++){
+                for(int i=1;i<=lastPage;i++){
                     cg.add("Page "+String.valueOf(i));
                     cgUrl.add(String.valueOf(i));
                 }
@@ -385,6 +462,7 @@
                  // picked from the list.
                  city =cg.toArray(new String[cg.size()]);
                  cityUrl=cgUrl.toArray(new String[cgUrl.size()]);
+                updatePageLabel();
                 audioListAdaptor.updateAudioList(allHindiSachinBhaiModel.getAllHindiAndEnglsihSachinBhaiData().
                         getAllHindiAndEnglsihSachinBhaiDataRecord().getData().getAllHindiAndEnglsihSachinBhaiDataAudio());
             }
@@ -393,6 +471,11 @@
             if (aBoolean) {
                 Snackbar.make(getView(), "Something went wrong!", Snackbar.LENGTH_LONG).show();
                 dialog.dismiss();
+                // The failed page is dropped: the list and the picker come back on the page that
+                // was showing, so another page can be chosen or the request tried again.
+                requestedPage = currentPage;
+                audioList.setVisibility(View.VISIBLE);
+                chooseCategoryTxt.setVisibility(View.VISIBLE);
 
             }
         });
